The section headers in the permission list only show a fixed title such as the normal or dangerous permissions heading. The header does not say how many permissions sit under it, so a user has to scroll through a section and count to learn how many dangerous permissions an app holds. Each header should show, next to its title, the number of real permissions listed beneath it, up to the next header or the end of the list. Sections with no entries should show zero. Permission rows and the order of the list stay as they are.

Today onBindViewHolder treats level -1 and level -2 as header markers. Each of those branches loads a string resource, wraps it in "\r\n" and "\n" for vertical padding, sets size 18 and centred alignment, hides the icon and description, and applies the separator colour. The two branches are identical apart from the resource id. Neither of them looks at the rest of the list, so the header carries no information beyond its fixed title. The number of permissions in a section is already implicit in the list order, because the field comment says the order decides where headers appear. The adapter simply never derives it.

The count has to be computed from the list itself. The adapter gets nothing else: the fragment calls setSystemPermissions with whatever the model's list holds, and the constructor starts with an empty list. I add a private helper that starts at the header's position plus one and walks forward. It counts entries until it meets another header or reaches systemPermissions.size(). Header detection is needed both in that loop and in onBindViewHolder, so I pull it into a small static isHeader check that tests exactly for -1 or -2, matching the current conditions. I don't widen it to "any negative level", because the present code treats only those two values as markers and any other level as a real permission.

Because the count now sits in the shared header code, I merge the two header branches into one. That branch picks R.string.normal_permissions for -1 and R.string.dangerous_permissions otherwise; within the branch "otherwise" can only mean -2. Otherwise I would have to repeat the count call and the new title format in two places that already duplicate six lines each. The styling calls stay the same: size 18, centre alignment, GONE for the description and icon, and the colorSeparator background. The else branch for real permissions is untouched.

The title becomes "\r\n" + title + " (" + count + ")" + "\n", which keeps the existing padding line breaks around it. Take a list of the -1 marker, two real permissions A and B, the -2 marker, and one permission C. Today the first header shows the normal permissions string and the fourth row shows the dangerous permissions string, each on its own. With the change the first header shows that string followed by " (2)" and the fourth shows " (1)". Take instead a list where the -2 marker is last, or where -1 is followed directly by -2. The loop either never runs or stops at once, so that header shows " (0)". That is honest, and better than hiding the number, which would make empty sections look like every other header.

I considered computing all counts once inside setSystemPermissions and storing them in a map keyed by position. But the constructor also accepts a list, and the list could be one the caller keeps mutating, so a cache could drift out of step with what getItemCount reports. The walk is linear in the size of the section. It runs only when a header row is bound, and permission lists are small, so computing it on bind is simpler and always consistent with the current list. setSystemPermissions already calls notifyDataSetChanged, so every header is rebound whenever the list is replaced and the counts follow.

The two comments that describe headers need updating. The class comment says header rows show a title "taken from a string resource", which is no longer the whole text. It should say the title is followed by the number of permissions under that header. The field comment says the order decides where headers appear; it should also say that the order decides which permissions each header counts. The comment about the padding line breaks moves into the merged branch and is extended to mention the count.

Nothing public changes. The constructor, setSystemPermissions, getItemCount and the holder keep their signatures, so the fragment's construction with an empty ArrayList and its later setSystemPermissions call behave as before. The only visible difference is the header text.

A test should bind a list shaped like the example above and check the header titles end in " (2)\n" and " (1)\n". It should also cover a header at the end of the list and two consecutive headers, both expecting " (0)". It should confirm that a real permission row bound on a recycled header holder still gets its own name without any count suffix.

@@ -1,7 +1,8 @@
 /*
  * Lists SystemPermission entries, where a level of -1 or -2 marks a section header row rather than
- * a real permission. Header rows show a larger, centered title taken from a string resource on a
- * separator background, with the icon and description hidden. Other rows show the permission's
+ * a real permission. Header rows show a larger, centered title taken from a string resource,
+ * followed by the number of permissions listed under that header, on a separator background, with
+ * the icon and description hidden. Other rows show the permission's
  * icon, name and description. Holders are recycled between header rows and normal rows, so each
  * branch sets text size, alignment, visibility and background explicitly to undo whatever the
  * previous binding left.
@@ -28,7 +29,7 @@
     private final Context context;
     /**
      * May mix header markers with real permissions; the list order decides where the headers
-     * appear.
+     * appear and which permissions each header counts.
      */
     private List<SystemPermission> systemPermissions;
 
@@ -42,6 +43,28 @@
         return systemPermissions.size();
     }
 
+    /**
+     * Tells whether the entry is a section header marker rather than a real permission.
+     */
+    private static boolean isHeader(SystemPermission permission) {
+        return permission.getLevel() == -1 || permission.getLevel() == -2;
+    }
+
+    /**
+     * Counts the real permissions that follow the header at the given position, up to the next
+     * header or the end of the list.
+     */
+    private int countPermissionsUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < systemPermissions.size(); i++) {
+            if (isHeader(systemPermissions.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public void setSystemPermissions(List<SystemPermission> permissions) {
         this.systemPermissions = permissions;
         notifyDataSetChanged();
@@ -52,19 +75,14 @@
 
         SystemPermission permission = systemPermissions.get(position);
 
-        // Level -1 renders the normal permissions heading.
-        if (permission.getLevel() == -1) {
-            String title = context.getResources().getString(R.string.normal_permissions);
-            // The leading and trailing line breaks pad the title vertically inside the row.
-            holder.getBinding().permissionTitle.setText("\r\n" + title + "\n");
-            holder.getBinding().permissionTitle.setTextSize(18);
-            holder.getBinding().permissionTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            holder.getBinding().permissionDescription.setVisibility(View.GONE);
-            holder.getBinding().permissionIcon.setVisibility(View.GONE);
-            holder.getBinding().permissionBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSeparator));
-        } else if (permission.getLevel() == -2) {
-            String title = context.getResources().getString(R.string.dangerous_permissions);
-            holder.getBinding().permissionTitle.setText("\r\n" + title + "\n");
+        // Level -1 renders the normal permissions heading, level -2 the dangerous one.
+        if (isHeader(permission)) {
+            int titleRes = permission.getLevel() == -1 ? R.string.normal_permissions : R.string.dangerous_permissions;
+            String title = context.getResources().getString(titleRes);
+            int count = countPermissionsUnder(position);
+            // The leading and trailing line breaks pad the title vertically inside the row, and the
+            // count tells how many real permissions follow until the next header.
+            holder.getBinding().permissionTitle.setText("\r\n" + title + " (" + count + ")" + "\n");
             holder.getBinding().permissionTitle.setTextSize(18);
             holder.getBinding().permissionTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             holder.getBinding().permissionDescription.setVisibility(View.GONE);
